Only the image store lets callers pass a function that returns a Single and get a Single back. For every other RPC facade, from shades and climate to media and the house, a caller who wants exactly one answer must turn the lookup into a Flowable and cut the result back to one value by hand. Every facade should offer the same one-value-or-error form, named the way the image store names its own. Existing query and action calls must keep working as they are, and existing implementations of the interface should not need new code.

The interface hands out facades through functions. A caller passes a function, the provider applies it to the right facade, and the caller gets a reactive type back. The header comment says that each facade has a query form based on Flowable and an action form based on Completable, and that the image store adds a third form based on Single. The comment above the image store's Single method says the same thing: only that facade has one.

That leaves a gap for one-shot reads. Suppose a source class wants one answer from the climate facade and has a function from IRpcClimate to Single. Neither withRpcClimate overload accepts that function, because one wants a Flowable result and the other a Completable. The caller has to call toFlowable inside the function and then firstOrError outside it. Nothing in the signature reminds the caller of the second step.

Forgetting the second step matters because the query form promises a Flowable, not one item. The header describes rpcApiVersion as a stream of versions, so a provider probably applies the query again when a new version arrives. If that is so, a lookup that produces one value per run can still deliver several values through the query form. A caller who expected one result would then process a second one.

I want every facade to have the form that the image store already has, with the same naming pattern: withSingleRpcShades, withSingleRpcClimate and so on. ImageStoreSourceImpl already uses withSingleRpcImageStore to implement getImage, which returns a Single, so the pattern is known in the program. A reader who knows that call can guess the others.

The main design question is whether the new methods should be abstract, as withSingleRpcImageStore is. That would force every implementation to supply eighteen more methods, each of which would probably repeat its Flowable counterpart. It would also break any test double that implements the interface by hand. Kotlin interfaces can carry bodies, and everything these methods need is already reachable through the query forms, so I give each one a body here.

The body is the same for each facade. It calls the facade's query form with a function that applies the caller's query and converts its Single with toFlowable, and then it calls firstOrError on the result. This way the choice of facade stays entirely with the implementation's query form. The new methods hold no knowledge of versions and cannot disagree with the query form about which facade is used.

The explicit type argument in calls such as withRpcShades<T> is needed for safety. The query and action overloads share a name and differ in the return type of the function they take, so a bare lambda may be ambiguous, depending on the compiler version and settings. Only the query overload is generic, so the type argument settles the choice. Existing callers use the same technique; RoomSourceImpl, for instance, calls withRpcHouse<RoomList>.

I also considered overloading the existing names with a function that returns a Single. That would add a second generic candidate under each name, and then a call such as withRpcHouse<RoomList> would no longer be settled by its type argument alone. Existing source could stop compiling. Separate names avoid this, and they match the image store.

Here is an example with a query that returns Single.just(5) from the shades facade. Today the caller writes the query with toFlowable and receives a Flowable<Int>, which emits 5 and may emit 5 again if the provider reruns the query. With withSingleRpcShades, the caller passes the function unchanged and receives a Single<Int> that succeeds with 5. If the provider's stream would have gone on to a second value, firstOrError cancels it after the first.

The other outcomes need a clear rule as well. If the query returns Single.error(e), the Flowable made by toFlowable fails with e, and the resulting Single fails with e as long as the provider's query form passes errors on, which it probably does. If the provider's stream completes without emitting anything, firstOrError fails with NoSuchElementException. If the stream stays silent and open, the Single simply waits. I state the empty case in the KDoc because a caller would otherwise have to discover it.

The image store keeps its own method without a body. Its implementation may treat the lookup differently from its Flowable form, and replacing that with a default would risk changing what getImage receives. Its comment does become false, however, since it claims to be the only Single variant. I reword it to describe the difference that remains: its behaviour is decided by each implementation. The header comment also has to list three forms for each facade.

Compatibility should hold, because the signatures of the query and action methods stay as they are and callers of those methods resolve to the same overloads. Two things still have to be checked. An implementation that already declares a method with one of the new names would need an override modifier, and an implementation written in Java might have to supply the methods itself, depending on how Kotlin compiles interface bodies. Neither seems likely here.

The media facades deserve some care because their types are close in name. withSingleRpcMedia takes an IRpcMedia, withSingleRpcMediaSources an IRpcMediaSources, and withSingleRpcMediaRooms an IRpcMediaRooms. Each one delegates to the query form with the matching name. A mix-up there would be a type error, because the query function accepts only its own facade type, so the compiler guards against copying mistakes.

A test can use a small fake provider whose shades query form applies the query to a stub facade. It should pin four cases: one value gives that value, two emissions give only the first and cancel the source, a failing query gives the same error, and an empty stream gives NoSuchElementException. Since the bodies are alike, one facade tested in depth and one plain success case for each of the others should be enough.

@@ -1,9 +1,11 @@
 /*
  * Declares how callers reach each RPC facade, such as shades, climate, lights, media or the house,
- * by passing a function instead of holding the facade themselves. Each facade has a query form and
- * an action form. In the query form the function returns a Flowable, and the method yields a
- * Flowable of the same element type. In the action form the function returns a Completable, and
- * the method yields a Completable. The image store adds a third, Single-based form, and
+ * by passing a function instead of holding the facade themselves. Each facade has a query form,
+ * an action form and a single form. In the query form the function returns a Flowable, and the
+ * method yields a Flowable of the same element type. In the action form the function returns a
+ * Completable, and the method yields a Completable. In the single form the function returns a
+ * Single, and the method yields a Single of the same element type. Apart from the image store,
+ * the single forms are built here on the query forms, so an implementation need not supply them.
  * rpcApiVersion exposes a stream of versions for a given API type.
  */
 package com.gardatix.phoenix.crestronwrapper.apiversion
@@ -59,15 +61,36 @@
      */
     fun withRpcShades(action: (IRpcShades) -> Completable): Completable
 
+    /**
+     * Single form for lookups that yield exactly one value or an error. It runs through the query
+     * form and keeps only the first value, so later emissions of the query form are dropped. If
+     * the query form completes without a value, the Single fails with NoSuchElementException.
+     * The type argument on the inner call selects the query form over the action form.
+     */
+    fun <T : Any> withSingleRpcShades(
+        query: (IRpcShades) -> Single<T>
+    ): Single<T> =
+        withRpcShades<T> { query(it).toFlowable() }.firstOrError()
+
     fun <T : Any> withRpcClimate(
         query: (IRpcClimate) -> Flowable<T>
     ): Flowable<T>
 
     fun withRpcClimate(action: (IRpcClimate) -> Completable): Completable
 
+    fun <T : Any> withSingleRpcClimate(
+        query: (IRpcClimate) -> Single<T>
+    ): Single<T> =
+        withRpcClimate<T> { query(it).toFlowable() }.firstOrError()
+
     fun <T : Any> withRpcDoors(query: (IRpcDoors) -> Flowable<T>): Flowable<T>
 
     fun withRpcDoors(action: (IRpcDoors) -> Completable): Completable
+
+    fun <T : Any> withSingleRpcDoors(
+        query: (IRpcDoors) -> Single<T>
+    ): Single<T> =
+        withRpcDoors<T> { query(it).toFlowable() }.firstOrError()
 
     fun <T : Any> withRpcSecuritySystems(
         query: (IRpcSecuritySystems) -> Flowable<T>
@@ -75,25 +98,41 @@
 
     fun withRpcSecuritySystems(action: (IRpcSecuritySystems) -> Completable): Completable
 
+    fun <T : Any> withSingleRpcSecuritySystems(
+        query: (IRpcSecuritySystems) -> Single<T>
+    ): Single<T> =
+        withRpcSecuritySystems<T> { query(it).toFlowable() }.firstOrError()
+
     fun <T : Any> withRpcCameras(
         query: (IRpcCameras) -> Flowable<T>
     ): Flowable<T>
 
     fun withRpcCameras(action: (IRpcCameras) -> Completable): Completable
 
+    fun <T : Any> withSingleRpcCameras(
+        query: (IRpcCameras) -> Single<T>
+    ): Single<T> =
+        withRpcCameras<T> { query(it).toFlowable() }.firstOrError()
+
     fun <T : Any> withRpcInterrupts(
         query: (IRpcInterrupts) -> Flowable<T>
     ): Flowable<T>
 
     fun withRpcInterrupts(action: (IRpcInterrupts) -> Completable): Completable
 
+    fun <T : Any> withSingleRpcInterrupts(
+        query: (IRpcInterrupts) -> Single<T>
+    ): Single<T> =
+        withRpcInterrupts<T> { query(it).toFlowable() }.firstOrError()
+
     fun <T : Any> withRpcImageStore(
         query: (IRpcImageStore) -> Flowable<T>
     ): Flowable<T>
 
     /**
-     * Only the image store offers a Single variant, for lookups that yield exactly one value or an
-     * error, alongside its Flowable and Completable forms.
+     * Single form of the image store, for lookups that yield exactly one value or an error. Unlike
+     * the single forms of the other facades, it has no body here, so each implementation decides
+     * how the lookup runs.
      */
     fun <T : Any> withSingleRpcImageStore(query: (IRpcImageStore) -> Single<T>): Single<T>
 
@@ -102,6 +141,11 @@
     fun <T : Any> withRpcLights(query: (IRpcLights) -> Flowable<T>): Flowable<T>
 
     fun withRpcLights(action: (IRpcLights) -> Completable): Completable
+
+    fun <T : Any> withSingleRpcLights(
+        query: (IRpcLights) -> Single<T>
+    ): Single<T> =
+        withRpcLights<T> { query(it).toFlowable() }.firstOrError()
 
     fun <T : Any> withRpcQuickActions(
         query: (IRpcQuickActions) -> Flowable<T>
@@ -109,17 +153,37 @@
 
     fun withRpcQuickActions(action: (IRpcQuickActions) -> Completable): Completable
 
+    fun <T : Any> withSingleRpcQuickActions(
+        query: (IRpcQuickActions) -> Single<T>
+    ): Single<T> =
+        withRpcQuickActions<T> { query(it).toFlowable() }.firstOrError()
+
     fun <T : Any> withRpcScenes(query: (IRpcScenes) -> Flowable<T>): Flowable<T>
 
     fun withRpcScenes(action: (IRpcScenes) -> Completable): Completable
 
+    fun <T : Any> withSingleRpcScenes(
+        query: (IRpcScenes) -> Single<T>
+    ): Single<T> =
+        withRpcScenes<T> { query(it).toFlowable() }.firstOrError()
+
     fun <T : Any> withRpcPyng(query: (IRpcPyng) -> Flowable<T>): Flowable<T>
 
     fun withRpcPyng(action: (IRpcPyng) -> Completable): Completable
 
+    fun <T : Any> withSingleRpcPyng(
+        query: (IRpcPyng) -> Single<T>
+    ): Single<T> =
+        withRpcPyng<T> { query(it).toFlowable() }.firstOrError()
+
     fun <T : Any> withRpcSystem(query: (IRpcSystem) -> Flowable<T>): Flowable<T>
 
     fun withRpcSystem(action: (IRpcSystem) -> Completable): Completable
+
+    fun <T : Any> withSingleRpcSystem(
+        query: (IRpcSystem) -> Single<T>
+    ): Single<T> =
+        withRpcSystem<T> { query(it).toFlowable() }.firstOrError()
 
     /**
      * Media and media sources use facade types from the v2 package, while media rooms come from
@@ -129,27 +193,52 @@
 
     fun withRpcMedia(action: (IRpcMedia) -> Completable): Completable
 
+    fun <T : Any> withSingleRpcMedia(
+        query: (IRpcMedia) -> Single<T>
+    ): Single<T> =
+        withRpcMedia<T> { query(it).toFlowable() }.firstOrError()
+
     fun <T : Any> withRpcMediaSources(
         query: (IRpcMediaSources) -> Flowable<T>
     ): Flowable<T>
 
     fun withRpcMediaSources(action: (IRpcMediaSources) -> Completable): Completable
 
+    fun <T : Any> withSingleRpcMediaSources(
+        query: (IRpcMediaSources) -> Single<T>
+    ): Single<T> =
+        withRpcMediaSources<T> { query(it).toFlowable() }.firstOrError()
+
     fun <T : Any> withRpcMediaRooms(
         query: (IRpcMediaRooms) -> Flowable<T>
     ): Flowable<T>
 
     fun withRpcMediaRooms(action: (IRpcMediaRooms) -> Completable): Completable
 
+    fun <T : Any> withSingleRpcMediaRooms(
+        query: (IRpcMediaRooms) -> Single<T>
+    ): Single<T> =
+        withRpcMediaRooms<T> { query(it).toFlowable() }.firstOrError()
+
     fun <T : Any> withRpcMediaPresets(
         query: (IRpcMediaPresets) -> Flowable<T>
     ): Flowable<T>
 
     fun withRpcMediaPresets(action: (IRpcMediaPresets) -> Completable): Completable
 
+    fun <T : Any> withSingleRpcMediaPresets(
+        query: (IRpcMediaPresets) -> Single<T>
+    ): Single<T> =
+        withRpcMediaPresets<T> { query(it).toFlowable() }.firstOrError()
+
     fun <T : Any> withRpcPoolSpa(query: (IRpcPoolSpa) -> Flowable<T>): Flowable<T>
 
     fun withRpcPoolSpa(action: (IRpcPoolSpa) -> Completable): Completable
+
+    fun <T : Any> withSingleRpcPoolSpa(
+        query: (IRpcPoolSpa) -> Single<T>
+    ): Single<T> =
+        withRpcPoolSpa<T> { query(it).toFlowable() }.firstOrError()
 
     fun <T : Any> withRpcCustomDevices(
         query: (IRpcCustomDevices) -> Flowable<T>
@@ -157,6 +246,11 @@
 
     fun withRpcCustomDevices(action: (IRpcCustomDevices) -> Completable): Completable
 
+    fun <T : Any> withSingleRpcCustomDevices(
+        query: (IRpcCustomDevices) -> Single<T>
+    ): Single<T> =
+        withRpcCustomDevices<T> { query(it).toFlowable() }.firstOrError()
+
     /**
      * The house facade sits in the same package as RpcApiType, the key type accepted by
      * rpcApiVersion.
@@ -164,4 +258,9 @@
     fun <T : Any> withRpcHouse(query: (IRpcHouse) -> Flowable<T>): Flowable<T>
 
     fun withRpcHouse(action: (IRpcHouse) -> Completable): Completable
+
+    fun <T : Any> withSingleRpcHouse(
+        query: (IRpcHouse) -> Single<T>
+    ): Single<T> =
+        withRpcHouse<T> { query(it).toFlowable() }.firstOrError()
 }
